The replacement card form gives a screen no way to tell whether the name, contact and address are filled in, so each caller must inspect the fields itself. The form should report which of those three is the first left blank, so that the screen can send the user there before a card goes out undeliverable.

The binding wraps a form of six EditTexts and two CheckBoxes, and beyond the views themselves it offers getRoot and the inflate and bind entry points. Nothing in it answers a question about the form's content. A screen that wants to know whether the card can reach anyone has to read etName, etContact and etAddress one at a time and settle for itself what counts as empty. A card lacking any of the three is probably useless to whoever has to ship the replacement.

I add one query, firstBlankRecipientField, which returns the EditText itself. A boolean would be shorter, but the caller would then have to search again to know where to put the focus or the error. I leave the message and the focus to the screen, since the wording belongs there. I also limit it to the recipient fields: whether the reason or the order number is mandatory is a decision I can't derive from the form, and the check boxes say nothing about it either.

Blank means empty after trim, so a stray space doesn't pass as a name. With the name set to "Customer", the contact to three spaces and the address to "12 Hill Road", the binding today only hands back the raw texts; the new query returns etContact. With the contact changed to "555 0101" it returns null. If all three are empty it returns etName, because the order is name, contact, address. One limit is that trim leaves an ideographic space in place, so a field holding only that counts as filled.

The query only reads, so existing callers that set text or tick cbReplace are unaffected until a screen chooses to ask. It relies on the three ids being in the layout, as the header comment already demands for the fields to be usable. A test should pin the order, the whitespace case, the null result when all three are filled, and that a blank reason doesn't matter. ReplaceCardEditActivity still has to call it before previewing, which is a separate step.

@@ -3,6 +3,8 @@
  * all resolved once in the private constructor. Both inflate overloads funnel into bind, which is
  * also the entry point for a root inflated by other code. Each field holds whatever findViewById
  * returned for its id, so the layout must contain every id for the fields to be usable.
+ * Besides the views it offers one query on the form's content, which finds the first recipient
+ * field left blank. Showing an error or moving the focus is up to the screen.
  */
 package databinding;
 
@@ -76,6 +78,22 @@
         return rootView;
     }
 
+    /**
+     * Returns the first of name, contact and address, in that order, that is empty or holds only
+     * whitespace as trimmed by {@link String#trim()}, or null when all three are filled in. The
+     * other inputs are not considered, and no view is changed.
+     */
+    @Nullable
+    public EditText firstBlankRecipientField() {
+        EditText[] recipientFields = {etName, etContact, etAddress};
+        for (EditText field : recipientFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static ReplaceCardEditBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
